Rows in the quote list can be shared, bookmarked or opened, but there is no quick way to copy a quote's text. The only way to get the text out is the share button. That always appends the promotional suffix and download link, and it sends the text to another app. Users who want to paste a quote into a message they are already writing have to edit that suffix out by hand. A long press on a row should put just the quote text, as shown, on the clipboard and confirm it briefly. Tapping, sharing and bookmarking should behave as they do now.

Today `getView` inflates each row and attaches three listeners. The share button builds an `ACTION_SEND` intent whose text is `finalHolder.txtQuote.getText()` followed by a fixed Marathi line and a store link. The check box keeps the "fav" preference and the favourites table in step. The row itself has an `OnClickListener` that opens `SingleRow` with "pos", "posi" and "val" and bumps the "cnt" counter. Nothing handles a long press, so holding a row does nothing unless the list view above it does something, which it probably does not.

The gap is that getting the bare quote is impossible from this screen. The quote text is already at hand in `finalHolder.txtQuote`, which the share listener reads. So this adapter is the natural place to offer a copy action. Since it creates every row, a listener attached here covers every list that uses the adapter.

I considered a separate copy button next to share. That would mean touching the row layout, and `R.layout.listview_item_row` is probably shared with other screens. Holder lookups by id would then fail, or new views would need null checks. I also considered changing the share text, but the task says sharing stays as it is. A long-click listener on the row view needs no layout change. It sits beside the existing click listener and is the usual gesture for copying text on the platform.

The listener reads the quote from the holder's text view, exactly as share does, so what is copied is what the user sees. It passes that text to a small helper beside `incrShared`. The helper asks the activity for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. It stores a `ClipData.newPlainText` clip, shows a short toast in the same Marathi style as the bookmark toasts, and returns true so the long press counts as handled. Because it returns true, the row's click listener does not also fire. A long press therefore neither opens `SingleRow` nor increments "cnt", which is what I want, since copying is not a visit. Two new imports from `android.content` are needed, placed beside `Context` in alphabetical order. The class comment at the top also gets a sentence about the new gesture, since it lists what a row does.

For the edge case where the system returns no clipboard service, the helper returns false and does nothing else. The long press then stays unconsumed, and the platform probably lets the normal click go ahead on release, as it does today with no long-click listener at all. I don't want to crash or show a toast claiming a copy that never happened. An empty quote is simply copied as an empty clip. There is nothing worth guarding there, and share behaves the same way with an empty quote.

An example: a row whose `quote` is "X". Today a long press on it does nothing visible and the clipboard is unchanged. Sharing it still sends "X" followed by "\n\nअजून मराठी उखाण्यांसाठी डाउनलोड करा 'मराठी उखाणे'" and the link. After the change, a long press leaves exactly "X" on the clipboard, with the clip label "quote", and shows "कॉपी केले". A plain tap on the same row still starts `SingleRow` with pos 0 when it is the first row and posi equal to `Integer.parseInt(type)`, and still raises "cnt" by one.

Callers are unaffected. The constructor signature, `getView`'s result type and every existing listener stay as they are. The test code builds an adapter with `R.layout.listview_item_row`, calls `getView(3, null, new ListView(main))` and sets an empty adapter on a list view. All of that keeps compiling and gets the same row view, now with a long-click listener attached. The helper is package-private like `incrShared`, so nothing outside needs to know about it.

A test should take the row returned by `getView`, call `performLongClick()` on it, and assert three things. The clipboard's primary clip should hold the quote text without the suffix. No `SingleRow` intent should be started. The "cnt" preference should be unchanged. A companion case should check that `performClick()` on the same row still starts `SingleRow` as before.

@@ -4,11 +4,14 @@
  * Bookmark state is kept in two places that the check box listener updates together: a boolean
  * preference keyed "fav" plus the row id, which sets the initial check, and the database
  * favourites table. Tapping a row opens SingleRow with the row position and the list type, and
- * increments a stored tap counter.
+ * increments a stored tap counter. Long-pressing a row copies its quote text, without the share
+ * suffix, to the clipboard instead of opening it.
  */
 package adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -170,6 +173,15 @@
 
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies only the quote as displayed, without the promotional suffix that the
+                // share button appends. Consuming the press keeps the row click from also
+                // opening SingleRow and counting a tap.
+                return copyQuote(finalHolder.txtQuote.getText());
+            }
+        });
         convertView.setTag(finalHolder);
 
         return convertView;
@@ -189,6 +201,20 @@
         return c;
     }
 
+    /**
+     * Puts the given quote on the clipboard as plain text and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when the clipboard service is unavailable.
+     */
+    boolean copyQuote(CharSequence quote) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+        Toast.makeText(context, "कॉपी केले", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Holds the row's child views. getView stores it as the row tag.
